The outline that CustomRoundBackground draws is only right when the view is roomy and the numbers fall kindly. A slanted side is drawn between points rounded to whole pixels, so it leans differently from the slant that was asked for. When the corner radius is more than half of a side, the outline doubles back on itself and can leave the bounds, and a side of zero length throws while drawing. Corners and slant should be exact and should shrink to fit at any size. Layouts that already fit, with whole-pixel values and no slant, should look the same.

The weakness sits in getPath. It walks clockwise from the top edge and works out, for each corner, where the straight edge stops and where the curve ends. It takes borderRadius and dis at face value, and on the way it stores most points as Point, which holds only integers. Both habits produce wrong shapes, in different situations.

The first problem is rounding. The two ends of a slanted side come from getBezierEndPoint, which rounds to whole pixels. On a slant the true ends are almost never whole numbers, and each coordinate is rounded on its own, so the line between the rounded ends can have a different slope from the line between the real corners.

Here is a case with numbers. Take bounds of 200x60, radius 10, dis 15 and topStart. The left side runs from (0,60) to (15,0), which is about 61.85 pixels long, so it leans 10 pixels over a height of 40. The exact ends of its straight part are about (2.43,50.30) and (12.57,9.70). The present code rounds them to (2,50) and (13,10), which lean 11 pixels over a height of 40. The curves still aim at the real corner points, so the side no longer meets them smoothly. With the new code the path receives the fractional values and the slope stays that of the corners.

The second problem is a radius that does not fit. Take the same 200x60 bounds with radius 80 and dis 0. The present code starts the top-right curve at (120,0) and ends it at (200,80), which is 20 pixels below the bottom edge. It then draws a line up to (200,-20), because the reversed call measures 80 pixels back along a side of only 60, and curves from there towards the bottom. The outline crosses itself and leaves the rectangle. Asking for a very large radius to get fully rounded ends is a common habit, so this is a plausible thing to put in a layout.

With the new code each corner is cut by at most half of the shorter of its two sides. In that example the limit is 30, so the top-right curve runs from (170,0) to (200,30) and the bottom-right one from (200,30) to (170,60). The curves meet in the middle of the side and nothing overlaps.

Half of the shorter side is the right limit because every corner wants the same borderRadius. A side at least twice that long needs no limit from its own length, and on a shorter side neither end can claim more than half. The two cuts on a side therefore never add up to more than the side. I could instead shrink one common radius for the whole shape, but then a single short side would flatten all four corners. With a large dis the top edge can become very short while the bottom edge keeps its full width, and I want the bottom corners to stay round in that case.

The distance dis needs a limit too. With topStart and a dis of 250 on a 200 pixel width, the present path starts at x 260 and then draws the top edge backwards to 190. I treat anything above the width as the width, so the moved corner stops exactly at the opposite one and the shape becomes a triangle. A negative dis passes through unchanged, because the task is about fitting and not about banning a value that today pushes the corner outward.

The triangle and the flat view both contain a side of zero length, and in the flat view this is where the present code throws. On a view of zero height with dis 0, controlOne and controlTwo are equal, the division in getBezierEndPoint yields NaN, and roundToInt refuses it. The new interpolation returns the start point when the line has no length. That is also the only sensible answer, since the cut at such a corner is already zero.

For the structure, I prefer to settle the four corner points first and then round each one in the same way, instead of patching each of the present calculations. At the moment the top-left corner is never stored and reappears as startX minus borderRadius in several places, and each corner has its own variant of the arithmetic. Inserting a limited radius into all of those expressions would be easy to get wrong, particularly as the cuts can now differ between corners. With named corner points, alignment only decides which x coordinate moves, and one helper does the same thing four times.

That helper needs the previous corner, the corner itself and the next one. It measures the cut from the corner along both sides, so the reversed measurement is no longer needed in the outline. The path starts where the top-left curve ends, and the last call computes that same point from the same inputs, so the outline meets its start exactly and the fill has no gap to bridge.

I leave getBezierEndPoint as it is. It is public, and its comment promises whole pixels and an exception for equal points, so other code may rely on that. Whether anything outside this class calls it still has to be checked before someone retires it. Rather than change its results, I give the outline a private counterpart that works in PointF. The cost is a small overlap in arithmetic, which I accept, and the comment on the public function should say where outline points now come from.

The signature of getPath stays, and so does the fact that it resets and returns the view's own path. Callers notice different coordinates only where a value was rounded before, or where the radius or dis did not fit. For whole-number bounds with dis 0 and a whole radius that fits, such as 200x60 with radius 10, the points are the same as today: (190,0), (200,10), (200,50), (190,60) and so on. The path also allocates a few small point objects on each call, as it already does now, so I see no reason to introduce reusable buffers here.

Several comments become false or incomplete along the way. The worked example for getPath quotes (3,51) and (17,9), which become about (3.2,50.5) and (16.8,9.5). The descriptions of borderRadius and dis should state their limits, because someone who sets a large radius will otherwise wonder why it stops growing. The overview at the top names getBezierEndPoint as the helper used by getPath, so it has to describe the new route.

Tests should pin the shape through the returned Path. With radius 80 on 200x60, its computed bounds should stay within the rectangle. A dis of 250 should give the same outline as a dis of 200. A rectangle of zero height should return without an exception. For the slant, sampling the path with dis 15 and topStart should find points of the straight part on the line from (0,60) to (15,0) within a small tolerance. A plain rectangle with radius 10 is worth keeping as the control that must not move.

@@ -2,8 +2,8 @@
  * Fills its bounds with a four-sided shape that has rounded corners, and one corner can be pulled
  * inward so that one side slants. init reads the XML attributes once: which corner moves, how far
  * it moves, the corner radius and the fill colour. On every pass, draw builds the outline with
- * getPath, which calls getBezierEndPoint to find where each rounded corner meets the straight,
- * possibly slanted, edges.
+ * getPath, which places the four corner points and then rounds each of them with
+ * addRoundedCorner, shrinking the corners where the edges are too short for them.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -13,11 +13,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.renvovia.live.R
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -34,13 +36,14 @@
     var alignment: SpecialRoundShapeAlign = SpecialRoundShapeAlign.topStart
     /**
      * Corner size in pixels; each corner curve starts and ends this far from its corner point,
-     * measured along the edges.
+     * measured along the edges. Where an edge is shorter than twice this value, the corners at
+     * its ends use at most half of that edge instead.
      */
     var borderRadius: Double = 10.0
     var paint: Paint = Paint()
     /**
      * Distance in pixels that the chosen corner moves along the top or bottom edge toward the
-     * middle; 0 gives a plain rounded rectangle.
+     * middle; 0 gives a plain rounded rectangle. A value above the width counts as the width.
      */
     var dis: Float = 0f
 
@@ -77,7 +80,7 @@
      * Returns the point length pixels from start toward end or, with reverse, length pixels before
      * end. Example: start (0,0), end (30,40) and length 10 give (6,8); reversed they give (24,32).
      * The result is rounded to whole pixels. If start equals end, the division by zero yields NaN
-     * and roundToInt throws.
+     * and roundToInt throws. The outline itself uses pointAlong, which keeps fractions.
      */
     fun getBezierEndPoint(
         start: Point,
@@ -102,92 +105,74 @@
      * It walks clockwise from the top edge, and each corner is a quadratic curve whose control
      * point is the corner itself. Example: bounds 200x60, radius 10, dis 20, topStart: start
      * (30,0), along the top to (190,0), curve around (200,0) to (200,10), down to (200,50), curve
-     * to (190,60), along the bottom to (10,60), curve around (0,60) to (3,51), up the slant to
-     * (17,9), then curve around (20,0) back to (30,0).
+     * to (190,60), along the bottom to (10,60), curve around (0,60) to about (3.2,50.5), up the
+     * slant to about (16.8,9.5), then curve around (20,0) back to (30,0).
      */
     fun getPath(rect: RectF): Path {
         path.reset()
-        var startX = rect.left + borderRadius
-        val startY = rect.top.toDouble()
+        // Pulled further than the width, the corner would pass the opposite one.
+        val shift = min(dis, rect.width())
+        val topLeft = PointF(rect.left, rect.top)
         if (alignment == SpecialRoundShapeAlign.topStart) {
-            startX += dis
+            topLeft.x += shift
         }
-        path.moveTo(startX.toFloat(), startY.toFloat())
-        val lineRight = (rect.left + rect.width() - borderRadius)
-        val lineTop = rect.top
-        val lineBottom = (rect.top + rect.height())
-        var topRightLineEnd = lineRight
+        val topRight = PointF(rect.right, rect.top)
         if (alignment == SpecialRoundShapeAlign.topEnd) {
-            topRightLineEnd -= dis
+            topRight.x -= shift
         }
-        path.lineTo(topRightLineEnd.toFloat(), lineTop)
-        // Top-right corner point; with topEnd it sits dis to the left of the right edge.
-        val controlOne =
-            Point((topRightLineEnd + borderRadius).roundToInt(), lineTop.roundToInt())
-        val controlTwo =
-            Point(((rect.left + rect.width()).roundToInt()), lineBottom.roundToInt())
-        // With bottomEnd the bottom-right corner moves left, which slants the right side.
+        val bottomRight = PointF(rect.right, rect.bottom)
         if (alignment == SpecialRoundShapeAlign.bottomEnd) {
-            controlTwo.x = (controlTwo.x - dis).roundToInt()
+            bottomRight.x -= shift
         }
-        val topRightTopEnd = getBezierEndPoint(controlOne, controlTwo, borderRadius)
-        path.quadTo(
-            controlOne.x.toFloat(),
-            controlOne.y.toFloat(),
-            topRightTopEnd.x.toFloat(),
-            topRightTopEnd.y.toFloat()
-        )
-        val topRightBottomEnd = getBezierEndPoint(controlOne, controlTwo, borderRadius, true)
-        path.lineTo(topRightBottomEnd.x.toFloat(), topRightBottomEnd.y.toFloat())
-        val bottomRightLeftEnd =
-            Point((controlTwo.x - borderRadius).roundToInt(), controlTwo.y)
-        path.quadTo(
-            controlTwo.x.toFloat(),
-            controlTwo.y.toFloat(),
-            bottomRightLeftEnd.x.toFloat(),
-            bottomRightLeftEnd.y.toFloat()
-        )
-        var bottomLineEnd = rect.left + borderRadius
-        val bottomLineY = lineBottom
+        val bottomLeft = PointF(rect.left, rect.bottom)
         if (alignment == SpecialRoundShapeAlign.bottomStart) {
-            bottomLineEnd += dis
+            bottomLeft.x += shift
         }
-        path.lineTo(bottomLineEnd.toFloat(), bottomLineY)
-
-        // Bottom-left corner point. The left side runs from here to the top-left corner at startX
-        // - borderRadius, which topStart has moved right.
-        val bottomLeftControl =
-            Point((bottomLineEnd - borderRadius).roundToInt(), bottomLineY.roundToInt())
-        val bottomLeftBottomStart =
-            getBezierEndPoint(
-                bottomLeftControl,
-                Point((startX - borderRadius).roundToInt(), rect.top.roundToInt()),
-                borderRadius
-            )
-
-        path.quadTo(
-            bottomLeftControl.x.toFloat(),
-            bottomLeftControl.y.toFloat(),
-            bottomLeftBottomStart.x.toFloat(),
-            bottomLeftBottomStart.y.toFloat()
-        )
-
-        val bottomLeftBottomEnd2 = getBezierEndPoint(
-            bottomLeftControl,
-            Point((startX - borderRadius).roundToInt(), startY.roundToInt()),
-            borderRadius,
-            true
-        )
-
-        path.lineTo(bottomLeftBottomEnd2.x.toFloat(), bottomLeftBottomEnd2.y.toFloat())
-        // Curves around the top-left corner back to the starting point; the fill closes the
-        // outline.
-        path.quadTo(
-            (startX - borderRadius).toFloat(),
-            startY.toFloat(),
-            startX.toFloat(),
-            startY.toFloat()
-        )
+        // Starts where the top-left curve ends, so the last corner leads back to this point.
+        val start = pointAlong(topLeft, topRight, getCornerCut(bottomLeft, topLeft, topRight))
+        path.moveTo(start.x, start.y)
+        addRoundedCorner(topLeft, topRight, bottomRight)
+        addRoundedCorner(topRight, bottomRight, bottomLeft)
+        addRoundedCorner(bottomRight, bottomLeft, topLeft)
+        addRoundedCorner(bottomLeft, topLeft, topRight)
         return path
     }
+
+    /**
+     * Draws the straight edge that arrives from previous, then the curve around corner toward
+     * next.
+     */
+    private fun addRoundedCorner(previous: PointF, corner: PointF, next: PointF) {
+        val cut = getCornerCut(previous, corner, next)
+        val curveStart = pointAlong(corner, previous, cut)
+        val curveEnd = pointAlong(corner, next, cut)
+        path.lineTo(curveStart.x, curveStart.y)
+        path.quadTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+    }
+
+    /**
+     * Returns borderRadius, limited to half of the shorter edge at corner so that the curves at
+     * both ends of an edge never overlap.
+     */
+    private fun getCornerCut(previous: PointF, corner: PointF, next: PointF): Float {
+        val edgeIn = PointF.length(corner.x - previous.x, corner.y - previous.y)
+        val edgeOut = PointF.length(next.x - corner.x, next.y - corner.y)
+        return min(borderRadius.toFloat(), min(edgeIn, edgeOut) / 2)
+    }
+
+    /**
+     * Returns the point length pixels from start toward end, without rounding. If start equals
+     * end, the result is that same point.
+     */
+    private fun pointAlong(start: PointF, end: PointF, length: Float): PointF {
+        val lineLength = PointF.length(end.x - start.x, end.y - start.y)
+        if (lineLength == 0f) {
+            return PointF(start.x, start.y)
+        }
+        val fraction = length / lineLength
+        return PointF(
+            start.x + fraction * (end.x - start.x),
+            start.y + fraction * (end.y - start.y)
+        )
+    }
 }
